The Port T section of the Clock and Timer panel only lets the user set input bits one checkbox at a time, and it never shows the input byte as a number. To feed a pattern such as A5 the user has to click four boxes, and each click writes a different partial byte to the device and notifies listeners. A program under test may react to those in-between values. The panel should show the current Port T input byte in hex and let the user type a new byte and apply it in one step. Driven bits must stay out of the user's reach, exactly as the disabled boxes keep them today.

Today the only way to change the Port T input byte is through the eight checkboxes. Each one's action handler calls applyCheckboxes, which packs all eight boxes into a byte, writes it with setOutput and fires a PortEvent2. That is correct for one bit, but setting several bits means several writes. Going from 00 to A5 by clicking PT7, PT5, PT2 and PT0 in that order writes 80, A0, A4 and A5, and fires four events. A simulated program polling the port sees three values the user never meant to apply. The panel also has no numeric readout of the byte, so the user must decode eight boxes by eye to know what the device holds.

What I want is a small hex field under the drive cells, labelled Value. It shows the byte the boxes hold, and when the user presses Enter in it, the typed value is applied in a single write. A JTextField fires its ActionListeners on Enter, so I can hook it the same way the boxes are hooked, with a method reference, and no new import is needed.

The key question is what happens to driven bits. The updateDisplay code disables a box while its bit of readCombinedBits() is 1, so the user cannot change a driven bit. A typed byte must not get around that rule. I could mask with lastDdr, but the rule the user sees is the enabled state of each box. So the handler sets only the boxes that are enabled, then calls applyCheckboxes. Disabled boxes keep whatever selected state they had, which is exactly what a checkbox click preserves today. Because setSelected does not fire ActionListeners (the existing comment in updateDisplay already relies on this), setting up to eight boxes causes no extra writes. The one applyCheckboxes call then writes once and fires one event.

To reuse the packing without duplicating it, I move the weight sum out of applyCheckboxes into a private readCheckboxes that returns the byte. applyCheckboxes keeps its public signature and its order: write the device first, then fire PortEvent2(this, 1, 0). The only addition is that it also puts the written byte into the Value field. That keeps the field correct right after a checkbox click as well, without waiting for the next refresh.

Formatting goes through a small static helper using String.format with %02X, so the field always shows two uppercase hex digits. I do not reach for the TextFormat helpers here. The only one the file already calls for hex is formatHexWord, which is meant for the 16-bit TCNT, and a byte should not be shown as a word.

Parsing uses Integer.parseInt with radix 16 on the trimmed text. Anything that throws NumberFormatException, and anything outside 0 to 0xFF, is rejected. Rejection writes nothing and fires nothing; it just puts the current boxes' value back into the field so the user sees what still holds. A minus sign parses to a negative number and is caught by the range check, and an over-long value like 1FF gives 511 and is rejected the same way. I keep the syntax to plain hex digits rather than also accepting prefixes, since the field shows bare digits and the tooltip says hex.

The display side has to keep the field in step. In updateDisplay the field is set inside the existing port != lastPort block, next to the setSelected calls, so it follows the same caching as the boxes. In refreshDisplayForced it is set unconditionally beside the boxes. The cached bytes start at 0, and the comment on them explains that a first all-zero refresh touches no control and relies on the initial texts. So the field must start as 00, and I extend that comment to name it. I also extend the layout comment on initComponents to say the new row sits at row 8, below the PT3 to PT0 drive cells on row 7. The label goes in columns 0 and 1, anchored right, and the field in columns 2 and 3, anchored left.

One interaction is worth thinking through. applyCheckboxes does not update lastPort, so the next updateDisplay sees the device's byte differ from the cache and rewrites the boxes and field from the device. That is the same resync that already happens after a checkbox click. If the device accepted the byte as written, the texts are unchanged. If it masks bits, the field ends up showing what the device reports, which is the honest value.

Two worked examples. With ddr 0x0F, all boxes clear and "A5" typed, the present code offers no way to do this in one step. Under the new lines, PT7 to PT4 are enabled and take the high nibble 1010, so PT7 and PT5 become selected. PT3 to PT0 are disabled and stay clear, so readCheckboxes gives 0xA0. The device receives setOutput(0xA0) once, one event fires, and the field shows A0, which tells the user why the low nibble did not stick. With ddr 0x00 and "G1" typed, the parse fails. Nothing is written, no event fires, and the field goes back to 00.

Other callers are unaffected. Main builds the panel, calls setDevice and updateDisplay, and a rules test calls setDevice on a new panel. Neither touches the boxes or applyCheckboxes directly, and both still get the same controls plus one more read-only-in-spirit field that they ignore. The device still receives only setOutput writes of 0 to 255, and the event still carries flags 1 and value 0, so no listener sees a different protocol. The device must still be non-null when Enter is pressed, exactly as it must be for a checkbox click today.

A test should pin down a few things. Typing a value with some bits driven changes only the enabled boxes. A valid entry produces exactly one setOutput and one PortEvent2. Invalid or out-of-range text produces neither and restores the field. After refreshDisplayForced the field matches getOutput in two-digit hex. And a plain checkbox click leaves the field showing the packed byte, for example 81 with PT7 and PT0 selected.

@@ -69,9 +69,14 @@
 	private JTextField drive1Field = new JTextField();
 	private JTextField drive0Field = new JTextField();
 	/**
+	 * Shows the Port T input byte in hex; pressing Enter applies a typed byte to the enabled boxes.
+	 */
+	private JLabel portValueLabel = new JLabel();
+	private JTextField portValueField = new JTextField();
+	/**
 	 * Bytes seen on the previous refresh. They start at 0, so a first updateDisplay with all-zero
-	 * readings changes no control and relies on the initial Z texts and on unselected, enabled
-	 * boxes already matching that state.
+	 * readings changes no control and relies on the initial Z texts, the initial 00 value and on
+	 * unselected, enabled boxes already matching that state.
 	 */
 	private int lastDdr;
 	private int lastPin;
@@ -160,7 +165,8 @@
 	 * Configures every control, then lays them out. The title and Set Crystal button sit on row 0
 	 * of the north grid, with the time row below. In the port grid, PT7 to PT4 sit on row 1 at
 	 * columns 0, 2, 4 and 6, their drive cells on row 5, PT3 to PT0 on row 6 and their drive cells
-	 * on row 7, so bits read from high to low, left to right.
+	 * on row 7, so bits read from high to low, left to right. The Value label and field sit on
+	 * row 8.
 	 */
 	void initComponents() throws Exception
 	{
@@ -253,6 +259,12 @@
 		drive0Field.setText("Z");
 		drive0Field.setColumns(2);
 		drive0Field.setHorizontalAlignment(SwingConstants.CENTER);
+		portValueLabel.setText("Value");
+		portValueField.setToolTipText("Port T input value in hex; press Enter to apply");
+		portValueField.setText("00");
+		portValueField.setColumns(3);
+		portValueField.setHorizontalAlignment(SwingConstants.CENTER);
+		portValueField.addActionListener(this::onPortValueEntered);
 		this.setBorder(BorderFactory.createEtchedBorder());
 		portPanel.setToolTipText("Set Port T input values and view drive values");
 		add(northPanel, BorderLayout.NORTH);
@@ -285,6 +297,8 @@
 		portPanel.add(drive2Field, new GridBagConstraints(2, 7, 1, 1, 0.0D, 1.0D, GridBagConstraints.NORTH, GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));
 		portPanel.add(drive1Field, new GridBagConstraints(4, 7, 1, 1, 0.0D, 1.0D, GridBagConstraints.NORTH, GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));
 		portPanel.add(drive0Field, new GridBagConstraints(6, 7, 1, 1, 0.0D, 1.0D, GridBagConstraints.NORTH, GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));
+		portPanel.add(portValueLabel, new GridBagConstraints(0, 8, 2, 1, 0.0D, 1.0D, GridBagConstraints.NORTHEAST, GridBagConstraints.NONE, new Insets(0, 0, 0, 5), 0, 0));
+		portPanel.add(portValueField, new GridBagConstraints(2, 8, 2, 1, 0.0D, 1.0D, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));
 	}
 	/**
 	 * Seeds the dialog with the device's current clock and cycle periods. Once show() returns, it
@@ -350,14 +364,24 @@
 		applyCheckboxes();
 	}
 	/**
+	 * Writes the byte packed from the boxes to the device and shows it in the Value field. The
+	 * device is written before the event fires, so listeners that read the device see the new
+	 * byte. The event itself carries flags 1 and value 0, not the byte.
+	 */
+	public void applyCheckboxes()
+	{
+		int data = readCheckboxes();
+		this.getDevice().setOutput(data);
+		portValueField.setText(formatPortValue(data));
+		this.firePortChanged(new PortEvent2(this, 1, 0));
+	}
+	/**
 	 * Sums one weight per selected box, giving 0 to 255; for example, PT7 and PT0 selected give
-	 * 0x80 + 0x01 = 0x81 (129). The device is written before the event fires, so listeners that
-	 * read the device see the new byte. The event itself carries flags 1 and value 0, not the
-	 * byte.
-	 */
-	public void applyCheckboxes()
-	{
-		int data = 	(pt7Box.isSelected() ? 0x80 : 0) + 
+	 * 0x80 + 0x01 = 0x81 (129).
+	 */
+	private int readCheckboxes()
+	{
+		return 	(pt7Box.isSelected() ? 0x80 : 0) + 
 					(pt6Box.isSelected() ? 0x40 : 0) + 
 					(pt5Box.isSelected() ? 0x20 : 0) + 
 					(pt4Box.isSelected() ? 0x10 : 0) + 
@@ -365,8 +389,43 @@
 					(pt2Box.isSelected() ? 0x04 : 0) + 
 					(pt1Box.isSelected() ? 0x02 : 0) + 
 					(pt0Box.isSelected() ? 0x01 : 0);
-		this.getDevice().setOutput(data);
-		this.firePortChanged(new PortEvent2(this, 1, 0));
+	}
+	/**
+	 * Reads the Value field as a hex byte and applies it to the enabled boxes only, so driven
+	 * bits keep their current state, then writes once through applyCheckboxes. Text that is not
+	 * a hex number from 00 to FF writes nothing and puts the boxes' value back in the field.
+	 */
+	void onPortValueEntered(ActionEvent e)
+	{
+		int value;
+		try
+		{
+			value = Integer.parseInt(portValueField.getText().trim(), 16);
+		}
+		catch(NumberFormatException ex)
+		{
+			value = -1;
+		}
+		if(value < 0 || value > 0xFF)
+		{
+			portValueField.setText(formatPortValue(readCheckboxes()));
+			return;
+		}
+		// setSelected does not fire ActionListeners, so only the call below writes to the device.
+		if(pt7Box.isEnabled()) pt7Box.setSelected((value & 0x80) != 0);
+		if(pt6Box.isEnabled()) pt6Box.setSelected((value & 0x40) != 0);
+		if(pt5Box.isEnabled()) pt5Box.setSelected((value & 0x20) != 0);
+		if(pt4Box.isEnabled()) pt4Box.setSelected((value & 0x10) != 0);
+		if(pt3Box.isEnabled()) pt3Box.setSelected((value & 0x08) != 0);
+		if(pt2Box.isEnabled()) pt2Box.setSelected((value & 0x04) != 0);
+		if(pt1Box.isEnabled()) pt1Box.setSelected((value & 0x02) != 0);
+		if(pt0Box.isEnabled()) pt0Box.setSelected((value & 0x01) != 0);
+		applyCheckboxes();
+	}
+	// Two uppercase hex digits, as shown in the Value field
+	private static String formatPortValue(int value)
+	{
+		return String.format("%02X", value);
 	}
 	// TCNT as the memory window reads it, without the side effects of a program's read
 	private void showTcnt()
@@ -424,6 +483,7 @@
 			pt2Box.setSelected((port & 0x04) != 0);
 			pt1Box.setSelected((port & 0x02) != 0);
 			pt0Box.setSelected((port & 0x01) != 0);
+			portValueField.setText(formatPortValue(port));
 		}
 		// Drive cells depend on both bytes, so a change in either redraws them. With ddr 0x0F and
 		// pin 0x05, PT7 to PT4 show Z and PT3 to PT0 show 0, 1, 0, 1.
@@ -475,6 +535,7 @@
 		pt2Box.setSelected((port & 0x04) != 0);
 		pt1Box.setSelected((port & 0x02) != 0);
 		pt0Box.setSelected((port & 0x01) != 0);
+		portValueField.setText(formatPortValue(port));
 
 		lastPin = pin;
 		// Same rule as in updateDisplay: driven bits show their pin level, and undriven bits show
